The anchor's live menu always shares the room with the same fixed title and text from the app's string resources. A caller that knows more about the room, such as the anchor's name or the show's topic, cannot pass a better title or description to the share row. Callers should be able to supply their own share title and text when opening the menu, and the fixed resources should stay the fallback for whatever they leave out. The existing way of opening the menu with only a room id must keep working and produce the same share content as today.

Today the menu is created through newInstance with a single room_id. onCreate reads that id from the arguments, and initView builds three pieces of share data before wiring the rows: shareUrl is the fixed link with room_id as the id query parameter, while shareTitle and shareContent come straight from getString on R.string.uton_share_title and R.string.uton_share_content. The share row passes all three, together with room_id and an empty last argument, to LiveShareDialog.newInstance. Nothing a caller passes can affect the title or text, so every room is shared with identical wording.

What I want is for a caller to be able to hand in its own title and text. The anchor info screen currently opens the menu with newInstance(good_id), and that call must keep compiling and keep producing the resource strings. So rather than changing the existing signature I add a three-argument newInstance(room_id, shareTitle, shareContent) and turn the one-argument version into a call to it with null for both strings.

The values travel the same way room_id already does: through the fragment arguments. I considered setters on the dialog instead, which the class shape almost invites since shareTitle and shareContent are plain fields. But a DialogFragment can be destroyed and recreated by the fragment manager, and only the arguments Bundle survives that; anything set through a setter would silently fall back to the defaults after a rotation. Arguments also match how room_id is handled, so the file stays consistent. The two new keys get private constants next to TAG, and they are new keys, so no existing stored data depends on them.

I keep the caller's values in separate fields, customShareTitle and customShareContent, instead of writing them into shareTitle and shareContent in onCreate. The resource lookup has to stay in initView, where the existing comment explains that getString needs the fragment attached, and keeping the raw input apart makes it obvious in initView which value came from where.

In onCreate I read the two keys with plain getString and no default. Missing key and explicit null both come back as null, and I treat an empty string the same way, so initView only has one rule: TextUtils.isEmpty on the custom value means use the resource. This needs the android.text.TextUtils import, which is part of the platform. Each part falls back on its own, so a caller can override only the title and still get the standard text, which I expect to be the common case. The one-argument path puts null for both keys, so it ends up exactly where it is today.

Example with the old entry point: newInstance("1024") gives room_id "1024", shareUrl with id=1024 appended, shareTitle equal to the uton_share_title resource and shareContent equal to uton_share_content. That is the same before and after. With the new entry point, newInstance("1024", "Tonight's cooking show", "") gives the same shareUrl, shareTitle "Tonight's cooking show", and shareContent still from uton_share_content because the empty text is ignored. Passing null as the title and a real text does the reverse.

The link itself stays out of scope. It is built from room_id alone and the share page presumably depends on that exact shape, so letting callers replace it would be a different change with different risks. The empty last argument to LiveShareDialog.newInstance and the manage row are also untouched; the manage row keeps creating a fresh AnchorHandleDialog for room_id on every tap.

An edge case is whitespace: a title of only spaces is not empty by TextUtils.isEmpty and will be shared as is. I leave that to callers rather than trimming, since trimming would also alter legitimate values with leading spaces. Another is a missing arguments Bundle entirely; then onCreate skips the whole block, both custom fields stay null, and initView falls back to the resources exactly as it does for room_id's existing behaviour, apart from room_id itself staying null as the current comment already notes.

Documentation needs a small update. The class header explains where the share link, title and text are built; it remains true but should say that the title and text can come from the caller. The new factory gets a short Javadoc pointing back to the one-argument version and stating the per-part fallback, and the custom fields get a note that null or empty means the resource is used.

A test should pin down three things: the one-argument factory yields the resource title and text, a non-empty custom title and text are what the share row passes on, and an empty or null value for one part falls back for that part only while the other keeps the custom value. It would also be worth checking that after the fragment is recreated from its saved arguments the custom values are still used.

@@ -4,13 +4,15 @@
  * travels from newInstance through the arguments into onCreate. initView then builds the share
  * link, title and text before wiring the rows, so both rows depend on onCreate having run first.
  * onStart pins the window full width at the bottom of the screen, and EventBus registration lasts
- * from onCreate to onDestroy.
+ * from onCreate to onDestroy. A caller may also pass its own share title and text; each one that
+ * is null or empty falls back to its string resource.
  */
 package com.bradelin.live.ui.gift;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,6 +34,14 @@
  */
 public class AnchorLiveManagerDialog extends DialogFragment {
     private static final String TAG = "AnchorLiveManagerDialog";
+    private static final String ARG_SHARE_TITLE = "share_title";
+    private static final String ARG_SHARE_CONTENT = "share_content";
+    /**
+     * Title and text handed in by the caller for the share row. When either is null or empty the
+     * matching string resource is used instead.
+     */
+    private String customShareTitle;
+    private String customShareContent;
     private BaseActivity mActivity;
     private View view;
     private String room_id;
@@ -49,8 +59,19 @@
     private AnchorHandleDialog mAnchorHandleDialog;
 
     public static AnchorLiveManagerDialog newInstance( String room_id) {
+        return newInstance(room_id, null, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but lets the caller decide the title and text that the
+     * share row hands to LiveShareDialog. A null or empty value keeps the default from the string
+     * resources for that part only.
+     */
+    public static AnchorLiveManagerDialog newInstance(String room_id, String shareTitle, String shareContent) {
         Bundle args = new Bundle();
         args.putString("room_id", room_id);
+        args.putString(ARG_SHARE_TITLE, shareTitle);
+        args.putString(ARG_SHARE_CONTENT, shareContent);
         AnchorLiveManagerDialog fragment = new AnchorLiveManagerDialog();
         fragment.setArguments(args);
 
@@ -70,6 +91,9 @@
             // A missing key gives "". With no arguments at all, room_id stays null, and the string
             // concatenation in initView would then put the text null into the share link.
             room_id = arguments.getString("room_id", "");
+            // No default here: null and "" both mean "use the string resource" in initView.
+            customShareTitle = arguments.getString(ARG_SHARE_TITLE);
+            customShareContent = arguments.getString(ARG_SHARE_CONTENT);
         }
     }
 
@@ -100,8 +124,11 @@
                 // room_id is only known after onCreate. room_id is appended as the value of the id
                 // query parameter.
                 shareUrl="http://live-share.example/live/?id="+room_id;
-                shareTitle=getString(R.string.uton_share_title);
-                shareContent=getString(R.string.uton_share_content);
+                // A caller-supplied title or text wins; each falls back to its resource on its own.
+                shareTitle=TextUtils.isEmpty(customShareTitle)
+                        ? getString(R.string.uton_share_title) : customShareTitle;
+                shareContent=TextUtils.isEmpty(customShareContent)
+                        ? getString(R.string.uton_share_content) : customShareContent;
                 llShare=view.findViewById(R.id.ll_share);
                 llManager=view.findViewById(R.id.ll_manage);
                 mViewDis=view.findViewById(R.id.mViewDis);
